The chat-call and push switch test reads the server store right after clicking the switches. The switches probably reach the server in the background, like the feedback upload, so those reads can run before the change arrives and fail or pass by timing. The test should wait for each change to land. It should also confirm that switching calls back on reaches the server while push stays off.

In `switchOffChatCallsAndPush` the test clicks `call` and `app`, checks `isSelected` on both, then immediately takes the store lock. It asserts that `is_call` on the user is false and that some device has `allow_push` "0". The UI flip is synchronous, since the assertions on `isSelected` right after `click` rely on it. The store update is a request to the stub server and is probably handled off the test thread. The feedback test in the same class already treats server work as asynchronous and waits with `waitUntil` before looking at results. The push test does not. If the request for the app switch is still in flight when the lock is taken, no device has `allow_push` "0" yet and `assertTrue` fails. If the request does happen to finish first, the test passes. The outcome depends on scheduling and says nothing about the app.

The second gap is the re-enable step. The comment says calls can be switched back on and push is left off, but only `call.isSelected()` is checked afterwards. Nothing confirms that the server got `is_call` true again. Nothing confirms that the second click on `call` did not disturb the push setting stored on the device.

I plan to poll with `waitUntil`, taking the store lock inside the lambda so the condition is read the same way the assertions read it. After the wait I keep the original `synchronized` block with its `assertFalse` and `assertTrue`. No check is loosened, and if `waitUntil` gives up on timeout without throwing, the assertions still fail clearly. I considered putting the asserts inside the lambda, but a failing assert inside a poll would either abort on the first early read or be swallowed, depending on how `waitUntil` treats exceptions. Keeping the wait condition and the assertions separate avoids depending on that. The device predicate is needed three times, so I move it into a small static helper, `anyDevicePushOff`. It is documented as needing the store lock, keeps the same `has` guard, and compares against "0".

For edge cases: while waiting for the first change, `is_call` may in principle be absent, so the condition checks `me.has("is_call")` before reading it. That keeps a premature read from throwing inside the poll. After calls are switched back on, the wait condition is simply `is_call` true. The follow-up block asserts both `is_call` true and that a device still has `allow_push` "0", which pins down "push is left off" at the server as well as in the UI. `db` and `me` are each assigned once, so the lambdas can capture them.

Take the first wait. If the store still holds `is_call` true and no device has `allow_push` "0" right after the clicks, the present lines fail at once. The new lines keep polling until `is_call` is false and a device shows "0", then assert. After the second click on `call`, the present lines check only the view. The new lines also require the server user to show `is_call` true and the device to keep `allow_push` "0".

@@ -61,6 +61,11 @@
         return item;
     }
 
+    /** Whether some device record in the store has allow_push "0". Call it under the store lock. */
+    private static boolean anyDevicePushOff(Store db) {
+        return db.devices.stream().anyMatch(d -> d.has("allow_push") && d.get("allow_push").getAsString().equals("0"));
+    }
+
     @Test
     public void switchOffChatCallsAndPush() {
         JsonObject me = login("13800006501");
@@ -78,15 +83,31 @@
         assertFalse(call.isSelected());
         assertFalse(app.isSelected());
         Store db = server.store();
+        // The switches reach the server in the background, so the test waits for both changes to
+        // land in the store before asserting on them.
+        waitUntil(() -> {
+            synchronized (db) {
+                return me.has("is_call") && !me.get("is_call").getAsBoolean() && anyDevicePushOff(db);
+            }
+        });
         synchronized (db) {
             // Turning calls off sets is_call to false on the user. Turning push off marks some
             // device record with allow_push "0"; the has check skips devices without that field.
             assertFalse(me.get("is_call").getAsBoolean());
-            assertTrue(db.devices.stream().anyMatch(d -> d.has("allow_push") && d.get("allow_push").getAsString().equals("0")));
+            assertTrue(anyDevicePushOff(db));
         }
-        // Calls can be switched back on; push is left off.
+        // Calls can be switched back on, and the server sees is_call true again; push is left off.
         click(call);
         assertTrue(call.isSelected());
+        waitUntil(() -> {
+            synchronized (db) {
+                return me.get("is_call").getAsBoolean();
+            }
+        });
+        synchronized (db) {
+            assertTrue(me.get("is_call").getAsBoolean());
+            assertTrue(anyDevicePushOff(db));
+        }
 
         // settings is still the live activity opened above, so its clear-cache row can be clicked
         // after the push checks.
